Survey fields left null or blank go out as "-", and nothing tells a screen which ones before the request is sent. Let callers ask a survey which of its text fields would be sent as that placeholder, by JSON key, leaving the request body unchanged.

The helper safe turns a null or whitespace-only string into "-" and trims anything else. That keeps the output free of nulls, but it hides gaps: a date of birth that was never captured becomes an ordinary-looking string. A caller who wants to warn the user before submitting has to call each getter and repeat the blank rule, or search the JSON for dashes.

I want the survey itself to answer this, as a list of JSON keys. One way is to test every field again by hand, but that makes a second field list that can drift from what is sent. Reading the result of toJson and collecting the keys whose value equals "-" reports on the actual output, so a field added there later is covered automatically. The cost is one extra small JSON object per call, which is negligible for a check made once before sending. It only reads, so safe and the request body are untouched. The java.util imports beside Date and Locale need to grow to include ArrayList, Iterator and List.

With a date of birth of "  ", safe gives "-" today and the caller learns nothing more; with the new method the body still carries "-" and the list contains hofDob. With a district name of " Kangra ", safe gives "Kangra" and districtName stays out of the list. A field explicitly set to "-" is listed too, since it is indistinguishable once sent. FamilyDetailActivity does exactly that for the block and Panchayat names, so those two keys always appear for its surveys, and a screen that blocks on an empty list would have to allow for them.

The member count is a number, so it never equals the "-" string and is never listed, even at 0. I say so in the comment, because 0 could be read as missing. Tests should pin down null, blank, padded and literal "-" values, a zero count, and an empty list when every text field is filled.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -245,4 +248,21 @@
     private String safe(String val) {
         return (val == null || val.trim().isEmpty()) ? "-" : val.trim();
     }
+
+    /**
+     * Lists the JSON keys that toJson would send as "-", including fields the caller set to "-".
+     * The member count is a number and is never listed, even when it is 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        JSONObject obj = toJson();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("-".equals(obj.opt(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
